The logo catalogue only follows the language that was active at startup. When the user switches the app language, the old-language logos stay on screen until a restart. A manual refresh can also go wrong. If the new language's server version happens to equal the installed list's version, it reports "no update". If the versions differ, installing the new list deletes the cached logo files of the old language. A reply for the old language that arrives late can overwrite the new one. A language change should switch the catalogue cleanly and at once, without losing the old language's cached data.

Today the catalogue is tied to one language only by accident. `init` reads `DzApplication.getLanguage().code` once, loads the cache file built from `fnLogos_startName + language + fnLogos_endExt`, publishes it and starts `downloadLogoList(null)`. Nothing in the manager records which language the installed `sLogoInfos` belongs to. `downloadLogoList` reads the current language again on each call, and `saveLogoInfos` names the file after the list's own `language` field. So the three places that care about language each decide on their own, and nothing reacts when the language changes while the app runs.

Take a concrete switch from "en" to "zh" when the UI afterwards calls `downloadLogoList(callback)`. Say the installed English list has version "7" and the server reports "7" for Chinese as well. The check `TextUtils.equals(sLogoInfos.version, version)` succeeds, `completion(false)` fires, and the Chinese list is never fetched. If the server instead reports "8", the Chinese list arrives and `setLogoInfos` diffs its map against the English `sMapInfos`. It then deletes every cached English logo file whose download path does not appear in the Chinese list. Switching back to English later means downloading all of them again, even though Logos.en.bin still lists them.

Timing causes two more problems. A list request started for "en" can complete after the user has moved to "zh", and `setLogoInfos(infos)` would install the stale English list over whatever is current. The delayed save is also coalesced. If an English list was installed less than 100 ms before a switch, the pending runnable writes whatever list is current when it runs. The English update is then never written to disk, and the Chinese list gets written instead.

I want a single public entry point that a settings screen can call after changing the language. I will call it `reloadForLanguage`, taking the existing `OnLogoVerChangedCallback`. It runs on a `MessageWorkThread` like `init`. If the installed language differs from the current one, it first calls `fini()`, which already cancels the delayed post and runs the save synchronously under `DzApplication.lock`. The old list is then written under its own language before anything is swapped. After that it loads the cache of the new language, installs it and calls `downloadLogoList(callback)`. When the language has not changed, only the server check runs, so the method also works as a plain refresh.

To make "installed language" a real fact, I record it in a new static `sLanguage`, assigned in the same locked block that swaps `sLogoInfos` and `sMapInfos`. I considered using the list's own `language` field instead. But that field comes from whatever was parsed or downloaded, and a freshly constructed `LogoInfos` probably has none. The manager knows for which language it requested or loaded a list, so it should pass that along. `setLogoInfos` therefore gains an overload taking the language. The existing one-argument `setLogoInfos` stays and delegates with the app's current language, so any subclass or other caller keeps working.

The cache-loading logic in `init` moves into a private `loadLocalLogoInfos(language)` so that `init` and the reload path share it. Its behaviour stays as it is: a file whose `fileVersion` ranks below `FileVersion` is dropped and re-parsed without the check. A missing or unparsable file gives an empty `LogoInfos`, and otherwise the version is stamped. It never returns null.

A new language often has no cache yet. The fallback `new LogoInfos()` probably has null `items`, which `setLogoInfos` ignores, and the old-language logos would stay on screen until the network answers. On the reload path I therefore give such a list an empty `items` list. If its `language` field is empty, I also set that field to the requested code, so that a later save lands in Logos.zh.bin rather than a file named after a null field. I do this only on the reload path. Doing it in `init` would change startup behaviour, because an empty list that used to be skipped would then be installed and saved.

`setLogoInfos` changes in three ways. The Equal shortcut now applies only when the new list belongs to the installed language. Without that, two empty lists of different languages would compare Equal and `sLanguage` would never move. Second, the pruning of old cached files runs only when the languages match. A different-language list does not mean the old logos vanished, since the old catalogue still lives in its own cache file. Third, `sLanguage` is assigned together with the other fields.

Before the first list is installed, `sLanguage` is null. I treat null as "matches any language" in a small helper `isInstalledLanguage`, which callers use while holding `DzApplication.lock`. That keeps startup unchanged. The first install still goes through the Equal check, still prunes an empty map, and `downloadLogoList` still compares versions against the initial empty list exactly as before. I check the language again inside the locked block that prunes, because another thread may have installed a list since the first check.

In `downloadLogoList`, version equality counts only when the installed list belongs to the requested language. In the example above, after a switch to "zh" with no Chinese cache, the installed list is an empty Chinese list whose version is probably null. Server version "7" then differs and the Chinese list is fetched. If the empty list could not be installed and English were still recorded, `isInstalledLanguage("zh")` would be false and the list is fetched anyway. The same-version case that reported `completion(false)` now downloads.

For late replies, the list callback compares the captured `language` with `DzApplication.getLanguage().code` before installing. If they differ, the list is dropped and the callback gets `completion(false)`. A request for the new language is expected to follow from `reloadForLanguage`. Otherwise the list is installed with `setLogoInfos(infos, language)`. Failed requests still invoke no callback, as before. Changing that is a separate concern.

One trade-off remains. Because files are no longer deleted across languages, logo files of a language that is never revisited stay in the cache root. I accept that. Deleting them would cost a re-download on every round trip between languages. A file shared by both lists, having the same lowercased download path, is never deleted on a switch, which is the right outcome.

Beyond the new method and overload, callers notice two things. `init` now records the language it loaded, and `downloadLogoList` may fetch a list where it used to report no update, but only when the installed list is of another language. The header and class comments must say that the language is now swapped together with the list and that pruning is limited to same-language lists. The comment in `downloadLogoList` about version equality also needs the language condition.

A test should switch from a language with a cached list to one without and check several things. `piLogoChanged` should receive an empty list, and the old cache file should hold the last old-language list. No logo file of the old language should be deleted. A server reporting the same version string should still trigger a list download. A list response arriving after a second switch must not be installed and must report `completion(false)`. Finally, calling `reloadForLanguage` without a language change should behave exactly like `downloadLogoList`.

@@ -2,8 +2,10 @@
  * Keeps the process-wide logo catalogue in static fields, loads it from a per-language cache file
  * at startup, refreshes it from the cloud when the server reports a different version, and fetches
  * single logo files on demand. Every new list goes through setLogoInfos, which builds a map keyed
- * by lowercased download path, deletes cached files of logos that vanished, swaps both fields
- * under DzApplication.lock, schedules a delayed save and posts WhatLogoList on piLogoChanged.
+ * by lowercased download path, deletes cached files of logos that vanished from a list of the same
+ * language, swaps the list, its map and its language under DzApplication.lock, schedules a delayed
+ * save and posts WhatLogoList on piLogoChanged. reloadForLanguage switches the catalogue after the
+ * application language changes.
  * Group queries rebuild a two-level tree from the current list on each call. Calling fini writes a
  * pending save at once.
  */
@@ -41,8 +43,8 @@
 import com.syrovia.common.DzConfig;
 
 /**
- * Holds the current logo list in static fields. Swaps of the list and the pending auto-save are
- * guarded by the lock on DzApplication.lock.
+ * Holds the current logo list and the language it belongs to in static fields. Swaps of the list,
+ * its language and the pending auto-save are guarded by the lock on DzApplication.lock.
  */
 public class WdLogoTemplateManager {
     public interface OnLogoVerChangedCallback {
@@ -88,6 +90,11 @@
      * next list to find cache files to delete.
      */
     protected static Map<String, LogoInfo> sMapInfos = new HashMap<>();
+    /**
+     * Language code the installed sLogoInfos was loaded or downloaded for, assigned together with
+     * sLogoInfos in setLogoInfos. Null until the first list is installed.
+     */
+    protected static String sLanguage = null;
 
     /**
      * Loads the cached list for the current language on a MessageWorkThread, publishes it, then asks the
@@ -97,42 +104,97 @@
         new MessageWorkThread() {
             @Override
             public void loop() {
-                LogoInfos infos = null;
                 String language = DzApplication.getLanguage().code;
-                // 从本地文件加载LOGO信息
-                String checkName = CacheDirs.cacheRoot + fnLogos_startName + language + fnLogos_endExt;
-
-                String text = FileUtils.readText(checkName);
-                if (!TextUtils.isEmpty(text)) {
-                    infos = Base.parse(text, LogoInfos.class);
-                    // A cached list whose fileVersion ranks below FileVersion by compareVersion is
-                    // dropped here, which sends control to the fallback below.
-                    if (infos != null &&
-                            StringUtils.compareVersion(infos.fileVersion, FileVersion) < 0) {
-                        infos = null;
-                    }
-                }
-                // 如果没有加载到有效的LOGO信息，则重新读取本地文件并更新其文件版本号
-                if (infos == null) {
-                    // Fallback parses the same file again without the version check; a missing or
-                    // unparsable file yields an empty LogoInfos, otherwise the version is stamped
-                    // to FileVersion.
-                    text = FileUtils.readText(checkName);
-                    if ((infos = Base.parse(text, LogoInfos.class)) == null) {
-                        infos = new LogoInfos();
-                    } else if (StringUtils.compareVersion(infos.fileVersion, FileVersion) != 0) {
-                        infos.fileVersion = FileVersion;
-                    }
-                }
 
                 // The cached list is published before the network check, so listeners get local
                 // data even offline; the refresh that follows passes no callback.
-                setLogoInfos(infos);
+                setLogoInfos(loadLocalLogoInfos(language), language);
 
                 // 从LogoList接口下载最新的LOGO列表，如果有更新就通知界面。
                 downloadLogoList(null);
             }
         }.start(4);
+    }
+
+    /**
+     * Switches the catalogue to the application's current language; call it after the language
+     * changes. A pending save of the current list is written first, under that list's own
+     * language. Then the cached list of the new language is installed, or an empty list when no
+     * usable cache exists, so listeners stop showing logos of the previous language at once.
+     * Finally the server is asked for a newer list and the callback receives the result of that
+     * check, as with downloadLogoList. When the language has not changed only the server check
+     * runs.
+     */
+    public static void reloadForLanguage(final OnLogoVerChangedCallback callback) {
+        new MessageWorkThread() {
+            @Override
+            public void loop() {
+                String language = DzApplication.getLanguage().code;
+                boolean changed;
+                synchronized (DzApplication.lock) {
+                    changed = !isInstalledLanguage(language);
+                }
+
+                if (changed) {
+                    // 先保存旧语言的LOGO列表，避免延时保存在切换之后才执行而丢失旧列表
+                    fini();
+
+                    LogoInfos infos = loadLocalLogoInfos(language);
+                    if (infos.items == null) {
+                        // No cache for this language: install an empty list named after it, so the
+                        // old entries disappear and a later save uses this language's file name.
+                        infos.items = new ArrayList<>();
+                        if (TextUtils.isEmpty(infos.language)) infos.language = language;
+                    }
+                    setLogoInfos(infos, language);
+                }
+
+                downloadLogoList(callback);
+            }
+        }.start(4);
+    }
+
+    /*
+     * 从本地缓存文件加载指定语言的LOGO信息。Never returns null: a missing or unparsable file
+     * yields an empty LogoInfos.
+     */
+    private static LogoInfos loadLocalLogoInfos(String language) {
+        LogoInfos infos = null;
+        // 从本地文件加载LOGO信息
+        String checkName = CacheDirs.cacheRoot + fnLogos_startName + language + fnLogos_endExt;
+
+        String text = FileUtils.readText(checkName);
+        if (!TextUtils.isEmpty(text)) {
+            infos = Base.parse(text, LogoInfos.class);
+            // A cached list whose fileVersion ranks below FileVersion by compareVersion is
+            // dropped here, which sends control to the fallback below.
+            if (infos != null &&
+                    StringUtils.compareVersion(infos.fileVersion, FileVersion) < 0) {
+                infos = null;
+            }
+        }
+        // 如果没有加载到有效的LOGO信息，则重新读取本地文件并更新其文件版本号
+        if (infos == null) {
+            // Fallback parses the same file again without the version check; a missing or
+            // unparsable file yields an empty LogoInfos, otherwise the version is stamped
+            // to FileVersion.
+            text = FileUtils.readText(checkName);
+            if ((infos = Base.parse(text, LogoInfos.class)) == null) {
+                infos = new LogoInfos();
+            } else if (StringUtils.compareVersion(infos.fileVersion, FileVersion) != 0) {
+                infos.fileVersion = FileVersion;
+            }
+        }
+        return infos;
+    }
+
+    /*
+     * Whether the installed list belongs to the given language. Before the first list is
+     * installed no language is recorded and every language counts as installed, which keeps the
+     * startup behaviour. Callers hold DzApplication.lock.
+     */
+    private static boolean isInstalledLanguage(String language) {
+        return sLanguage == null || TextUtils.equals(sLanguage, language);
     }
 
     public static void fini() {
@@ -195,9 +257,15 @@
                     @Override
                     public void onSuccess(String version) {
                         // Compares the server version with the installed list's version; equal
-                        // means no list download and completion(false). A failed version or list
-                        // request invokes no callback.
-                        if (TextUtils.equals(sLogoInfos.version, version)) {
+                        // means no list download and completion(false), but only while the
+                        // installed list belongs to the requested language, since versions of
+                        // different languages say nothing about each other. A failed version or
+                        // list request invokes no callback.
+                        boolean installed;
+                        synchronized (DzApplication.lock) {
+                            installed = isInstalledLanguage(language);
+                        }
+                        if (installed && TextUtils.equals(sLogoInfos.version, version)) {
                             if (callback != null) callback.completion(false);
                         } else {
                             // 查询到了服务器端有新版本的LOGO列表，就加载新的LOGO列表。
@@ -205,11 +273,19 @@
                                     new WdLogoTemplateRequest.OnGetLogoInfosCallback() {
                                         @Override
                                         public void onSuccess(LogoInfos infos) {
+                                            // A list arriving after the application language
+                                            // changed belongs to the old language; it is dropped
+                                            // and reported as no update, since reloadForLanguage
+                                            // requests the list of the new language.
+                                            if (!TextUtils.equals(language, DzApplication.getLanguage().code)) {
+                                                if (callback != null) callback.completion(false);
+                                                return;
+                                            }
                                             // setLogoInfos ignores a null list or one equal to the
-                                            // current list, yet the callback still reports true
-                                            // whenever a non-null list with a non-empty
-                                            // fileVersion arrived.
-                                            setLogoInfos(infos);
+                                            // current list of the same language, yet the callback
+                                            // still reports true whenever a non-null list with a
+                                            // non-empty fileVersion arrived.
+                                            setLogoInfos(infos, language);
                                             if (callback != null)
                                                 callback.completion(infos != null && !StringUtils.isEmpty(infos.fileVersion));
                                         }
@@ -402,11 +478,24 @@
         }
     }
 
+    /**
+     * Installs a list for the application's current language.
+     */
     protected static void setLogoInfos(LogoInfos newLogoInfos) {
-        // Null input, a list without items, and a list that compareTo reports Equal to the current
-        // one are ignored, so no files are deleted and no event is sent.
-        if (newLogoInfos == null || newLogoInfos.items == null ||
-                newLogoInfos.compareTo(sLogoInfos) == Base.CResult.Equal) return;
+        setLogoInfos(newLogoInfos, DzApplication.getLanguage().code);
+    }
+
+    protected static void setLogoInfos(LogoInfos newLogoInfos, String language) {
+        // Null input and a list without items are ignored, so no files are deleted and no event
+        // is sent. A list that compareTo reports Equal to the current one is ignored too, but only
+        // when it belongs to the installed language; a list of another language always installs,
+        // so the recorded language follows the switch.
+        if (newLogoInfos == null || newLogoInfos.items == null) return;
+        boolean sameLanguage;
+        synchronized (DzApplication.lock) {
+            sameLanguage = isInstalledLanguage(language);
+        }
+        if (sameLanguage && newLogoInfos.compareTo(sLogoInfos) == Base.CResult.Equal) return;
         // 建立新的LOGO缓存信息列表
         Map<String, LogoInfo> newMapInfos = new HashMap<>();
         for (LogoInfo logoInfo : newLogoInfos.items) {
@@ -416,20 +505,26 @@
         }
 
         synchronized (DzApplication.lock) {
-            // 清理旧的缓存LOGO文件
-            for (Map.Entry<String, LogoInfo> oldLogoInfoEntry : sMapInfos.entrySet()) {
-                LogoInfo oldLogoInfo = oldLogoInfoEntry.getValue();
-                // An old entry still present by key keeps its cached file; every other old entry
-                // has its file deleted before both fields are replaced together under the lock.
-                if (newMapInfos.containsKey(oldLogoInfoEntry.getKey()))
-                    continue;
-                FileUtils.delete(oldLogoInfo.getLogoFullName());
-            }
-
+            // 清理旧的缓存LOGO文件，切换语言时保留旧语言的文件
+            // The language is checked again under the lock, since another list may have been
+            // installed meanwhile. A list of another language does not mean the old logos
+            // vanished; the old catalogue stays saved under its own language, so its files stay.
+            if (isInstalledLanguage(language)) {
+                for (Map.Entry<String, LogoInfo> oldLogoInfoEntry : sMapInfos.entrySet()) {
+                    LogoInfo oldLogoInfo = oldLogoInfoEntry.getValue();
+                    // An old entry still present by key keeps its cached file; every other old
+                    // entry has its file deleted before the fields are replaced together under the
+                    // lock.
+                    if (newMapInfos.containsKey(oldLogoInfoEntry.getKey()))
+                        continue;
+                    FileUtils.delete(oldLogoInfo.getLogoFullName());
+                }
+            }
 
             // 关键的赋值
             sLogoInfos = newLogoInfos;
             sMapInfos = newMapInfos;
+            sLanguage = language;
             // Stamps FileVersion so the saved file passes the version check in init on the next
             // start.
             sLogoInfos.fileVersion = FileVersion;
